Push handling fails quietly in too many places. A remote scheduling failure only dumps a bare stack trace, with nothing saying which topic or version was lost. If scheduling fails after the work service was started just for this message, the service is left running even when the close-service setting is on. A failed server registration is recorded as false with no trace of why. Messages from an unexpected sender vanish without a word. The update log line runs the version into the forum date and gives no hint when a topic ID is unusable. Failures should be explained in the log.

The service receives a push, checks the sender, records update info and hands it to the work service. It may also show a toast and a server notice. Almost every failure on that path leaves no useful trace. I want to fix the failure paths and the diagnostic texts without touching what gets stored, scheduled or shown.

The first gap is the two `RemoteException` catches around `service.schedule(...)`. Both call `e.printStackTrace()`, which writes an untagged trace to stderr. The trace does not say which `topicId` or `version` failed to schedule. Everything else in this class logs under the "GCMIntentService" tag, so I use `Log.e` with that tag. The message names the topic and version, and the exception goes in as the throwable so the stack trace is kept. The deferred path gets a suffix so the two cases can be told apart.

The second gap is real behaviour, not only a message. In the callback registered when the service is not yet bound, `if (settings.isCloseService()) app.stopWorkService();` sits inside the `try`, right after `schedule`. If `schedule` throws, control jumps to the catch and the stop never runs. The service was started only to deliver this one message, so the close-service preference is silently ignored on failure. I move the stop after the try/catch so it runs whether scheduling succeeded or threw. I keep it tied to having a service at all. The existing comment says the callback "stops the service again afterwards if the close-service setting is on", and that becomes fully true instead of true only on success, so it can stay.

I could instead use a `finally` inside the try, but a plain statement after the catch reads the same and keeps the nesting flat. For the case where the connection callback fires but `app.getUpdateService()` still returns null, the present code just falls through and does nothing. I turn that into an early return with a warning naming the topic, so a lost schedule is at least visible. I deliberately do not call `stopWorkService` in that branch. Nothing was scheduled, and what stopping does with no bound service still has to be checked in the application class, so I leave that path's behaviour alone.

Third, everything in `onMessage` after the settings lookups sits inside the `"YOUR_GCM_SENDER_ID".equals(extras.getString("from"))` check, and there is no else. A message from any other sender, including its toast and notice parts, is dropped with no log saying it was dropped. The comment above the check describes this as intended, and I keep the behaviour. I only add an else branch that logs a warning with the offending `from` value, so misconfigured senders show up. The "Message received" debug line already prints the extras, but only at debug level and without saying the message was then discarded.

Fourth, in `onRegistered` the listener computes `ok` from `response != null && response.optString("status").equals("ok")` and stores it with `GCMRegistrar.setRegisteredOnServer`. When that is false, nobody can tell whether the server answered nothing or answered with some other status. I split the two cases before the store call. A null response logs that there was no response. A non-"ok" response logs the status and the full JSON text. The stored value is computed exactly as before. I do not log the registration ID; it is a credential-like token, and there is no need to add another place that prints it. For example, a response of {"status":"error"} currently just records false. With the change it still records false, and the log shows status = "error" along with the response body.

Fifth, `handleUpdateInfo` builds its default log text as `"topic_id = " + topicId + ", version = " + version + "forum_update = " + ...`. The separator before `forum_update` is missing, so the version runs straight into the label. I add ", " so the line parses by eye. Also, when `AppUtils.parseIntOrZero(topicId)` is zero or less, the lookup is skipped and only the default text is logged, so it looks like an ordinary update line. I add an else that appends ", invalid topic_id", mirroring the existing ", app not found" suffix. The comment above the check, which says only the default text is logged, has to be corrected to match.

To make the difference concrete, take a push with app_id "abc", ver "'1.2'" and a numeric forum_upd. Today the version becomes "1.2" and the topic parses to zero. The debug line reads "topic_id = abc, version = 1.2forum_update = <date>". Afterwards it reads "topic_id = abc, version = 1.2, forum_update = <date>, invalid topic_id". With a valid topic that has no stored app, the line still ends in ", app not found", but with the corrected separator before the date.

Edge cases: `extras.getString("from")` may be null. String concatenation renders it as "null", which is a fine log value. `response.toString()` on a `JSONObject` cannot throw. `topicId` and `version` are final locals already captured by the anonymous callback, so using them in log text needs no new captures. Nothing here changes which records `saveUpdate` writes, which notifications fire, the toast, or the server protocol. The only behavioural change a caller could notice is the service stopping after a failed deferred schedule when close-service is enabled.

A test should pin down that path. With close-service on, an unbound service and a `schedule` that throws `RemoteException`, `stopWorkService` must still be called once, and the callback must still remove itself. With the service still null after connection, neither `schedule` nor `stopWorkService` should be called. The registration listener should store false for both a null response and a non-"ok" status, and true only for "ok".

@@ -93,7 +93,7 @@
                     try {
                         service.schedule(AppUtils.parseIntOrZero(topicId), version, AppUtils.parseLong(forumUpd), AppUtils.parseLong(postUpd));
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e("GCMIntentService", "Failed to schedule update for topic_id = " + topicId + ", version = " + version, e);
                     }
                 } else {
                     // When the service is not bound yet, scheduling waits for the connection. The
@@ -104,14 +104,18 @@
                         public void onWorkServiceConnected() {
                             app.removeServiceCallback(this);
                             IWorkService service = app.getUpdateService();
-                            if (service != null) {
-                                try {
-                                    service.schedule(AppUtils.parseIntOrZero(topicId), version, AppUtils.parseLong(forumUpd), AppUtils.parseLong(postUpd));
-                                    if (settings.isCloseService()) app.stopWorkService();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                            if (service == null) {
+                                Log.w("GCMIntentService", "Work service connected but unavailable, update for topic_id = " + topicId + " not scheduled.");
+                                return;
                             }
+                            try {
+                                service.schedule(AppUtils.parseIntOrZero(topicId), version, AppUtils.parseLong(forumUpd), AppUtils.parseLong(postUpd));
+                            } catch (RemoteException e) {
+                                Log.e("GCMIntentService", "Failed to schedule update for topic_id = " + topicId + ", version = " + version + " after service start", e);
+                            }
+                            // The service was started only for this message, so it is stopped
+                            // again even when scheduling failed.
+                            if (settings.isCloseService()) app.stopWorkService();
                         }
                     });
                     Log.d("GCMIntentService", "Start service.");
@@ -135,6 +139,8 @@
             // A fixed notification ID, so each new server notice replaces the previous one rather
             // than stacking.
             if (notify != null && notify.length() > 0) showNotification(getString(R.string.notify_from_server), notify, 21844);
+        } else {
+            Log.w("GCMIntentService", "Ignoring message from unexpected sender: " + extras.getString("from"));
         }
     }
 
@@ -154,6 +160,11 @@
                 // Only a response whose "status" is exactly "ok" marks the device as registered on
                 // the server; a null response or any other status records false.
                 boolean ok = response != null && response.optString("status").equals("ok");
+                if (response == null) {
+                    Log.w("GCMIntentService", "Server registration failed: no response.");
+                } else if (!ok) {
+                    Log.w("GCMIntentService", "Server registration failed: status = \"" + response.optString("status") + "\", response = " + response.toString());
+                }
                 GCMRegistrar.setRegisteredOnServer(context, ok);
             }
         });
@@ -167,9 +178,9 @@
     private void handleUpdateInfo(String topicId, String version, long forumTimestamp) {
         // Default log text for when no stored app matches. The forum timestamp is shifted by the
         // timezone offset before it is turned into a date.
-        String msg = "topic_id = " + topicId + ", version = " + version + "forum_update = " + new Date(AppUtils.getTimezoneOffsetMillis() + forumTimestamp);
-        // Topic IDs that parse to zero or less skip the lookup, and only the default text is
-        // logged.
+        String msg = "topic_id = " + topicId + ", version = " + version + ", forum_update = " + new Date(AppUtils.getTimezoneOffsetMillis() + forumTimestamp);
+        // Topic IDs that parse to zero or less skip the lookup, and the default text is logged
+        // with an invalid topic_id note.
         if (AppUtils.parseIntOrZero(topicId) > 0) {
             // Installed apps are looked up in a map keyed by topic ID string.
             AppInfo2 topic = updateStore.getInstalledAppsByUpdate("topic_id").get(topicId);
@@ -199,6 +210,8 @@
             } else {
                 msg += ", app not found";
             }
+        } else {
+            msg += ", invalid topic_id";
         }
         Log.d("GCMIntentService", "Received update info: " + msg);
     }
